When a user turns the notification setting on, the app starts only the services whose permissions are already granted. If notification, overlay or usage-access permission is missing, the matching service is skipped without a word. The switch looks on, but nothing appears. Screens that call this in direct response to the user should be able to show a short message naming the missing permissions and the service that cannot start. Existing callers that pass only a context, such as the startup path, must behave exactly as they do today, with no new popups.

Today `toggleNotificationService` builds a list of service class names and gates each on runtime permissions. The `NoticeService` entry needs only notification permission. The `ForegroundService` entry also needs `OverlayPermission.canDrawOverlays` and `UsageAccessUtils.checkUsagePermission`. The stored `UserRecord.isNotificationEnabled` flag then decides whether that filtered list is started or stopped, and an analytics event is recorded either way. The existing comment already says that a service whose permission is missing is neither started nor stopped. That is the gap. When the stored flag is on but a permission is absent, the method quietly does less than the user asked for, and nothing tells the user why.

Nothing the user can see comes from this method. The only text it builds is the analytics label, and that goes to `EventTracker`, not to the screen. So the fix belongs in the user interface. The method should be able to show a toast naming what is missing. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

I don't want every call to raise a toast. The method is called from a navigation activity, probably on startup, and from the settings fragment, probably when the switch changes. A toast on every launch while a permission stays missing would be noise. It could also appear in places that have nothing to do with the setting. So I keep the single-argument `toggleNotificationService(Context)` exactly as it is in effect, and have it delegate to a new overload `toggleNotificationService(Context, boolean showHint)` with `showHint` false. Every existing call site compiles unchanged and still gets no toast. A screen that reacts to the switch can opt in by passing true. I considered showing the hint unconditionally, but that would change what the startup caller gets without anyone asking for it.

The hint only makes sense in the branch where the stored flag is on. Stopping services never needs permissions, so the stop branch stays as it is. In the start branch, after the start loop and before the analytics event, I ask a new private helper for a message. If it returns one and `showHint` is true, I show it with `Toast.LENGTH_LONG`. The analytics call, its event id and its device label stay as they are, so nothing the analytics side relies on changes.

The helper rechecks the permissions instead of reusing what the list-building code learned. That code short-circuits: it never asks about overlay or usage access when notification permission is off, and it never asks about usage access once overlay is denied. That short-circuit is fine for deciding what to start, but it is too coarse to tell the user everything they still need to grant. Rechecking in the helper keeps the list-building logic exactly as it is. The helper returns null when nothing is missing, so a fully permitted device sees no toast.

The texts follow the language the file already uses for its labels. If notification permission is off, the helper returns "未开启通知权限，通知栏服务无法启动" straight away, since neither service can start. Otherwise it collects "悬浮窗权限" and/or "使用情况访问权限" in a `StringBuilder`, joins them with "、", and wraps the result as "未开启…，前台服务无法启动". I build the string by hand rather than pull in another utility class for a two-item join.

Take a concrete case: notification granted, overlay denied, usage access granted, stored flag on. With the one-argument call, the list holds only the `NoticeService` name, that service starts, the start event is tracked, and nothing is shown, both now and afterwards. With `showHint` true, the same service starts and the same event is tracked. The user also sees "未开启悬浮窗权限，前台服务无法启动". If both overlay and usage access are denied, the text becomes "未开启悬浮窗权限、使用情况访问权限，前台服务无法启动". With the stored flag off, no toast appears in any case.

Some other things need care. `Toast.makeText(...).show()` has to run on a thread with a looper. The settings fragment calls this from UI callbacks, so that is probably fine, but any future opt-in caller has to respect it. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the optional hint. The comment about the permission-filtered list stays true and needs no change. A new javadoc on the overload explains when the toast appears.

A test should pin down three things. First, the one-argument overload never shows a toast, whatever the permissions are. Second, with `showHint` true and the flag on, the message matches each permission combination: notification denied; overlay denied alone; usage access denied alone; both denied; nothing denied, which gives no toast. Third, the start and stop events are still tracked with the same ids and labels in every case.

@@ -2,13 +2,15 @@
  * Starts or stops a fixed set of services by class name. Which services are included depends on
  * the runtime permissions currently granted, and whether they are started or stopped depends on a
  * stored user setting. An analytics event labelled with the device brand, model and OS release is
- * recorded either way.
+ * recorded either way. Callers reacting to a direct user action can also ask for a toast naming the
+ * permissions that keep a service from starting.
  */
 package app.feature;
 
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,16 @@
     }
 
     public static void toggleNotificationService(@NonNull Context context) {
+        toggleNotificationService(context, false);
+    }
+
+    /**
+     * Same as {@link #toggleNotificationService(Context)}, but when showHint is true and the stored
+     * setting is on while a required permission is missing, a toast tells the user which
+     * permission keeps a service from starting. Must be called on the main thread when showHint is
+     * true.
+     */
+    public static void toggleNotificationService(@NonNull Context context, boolean showHint) {
         // The event label holds the brand, model and Android release, with Chinese field labels.
         String deviceInfo =  "设备品牌："+ Build.BRAND + " - 设备型号：" + Build.MODEL + " - 安卓版本：" + Build.VERSION.RELEASE;
         List<String> serviceKeys = new ArrayList<>();
@@ -68,6 +80,12 @@
             for (Class clazz : classes){
                 ServiceUtil.startService(context,clazz);
             }
+            if (showHint) {
+                String hint = buildMissingPermissionHint(context);
+                if (hint != null) {
+                    Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+                }
+            }
             EventTracker.trackEventWithLabel(context,"event_id_start_notification_service",deviceInfo);
         } else {
             for (Class clazz : classes){
@@ -76,4 +94,28 @@
             EventTracker.trackEventWithLabel(context,"event_id_stop_notification_service",deviceInfo);
         }
     }
+
+    /**
+     * Describes, for the user, which permissions keep a service out of the list built in
+     * toggleNotificationService, or returns null when every service can run.
+     */
+    private static String buildMissingPermissionHint(@NonNull Context context) {
+        if (!NotificationPermission.isNotificationEnabled(context)) {
+            return "未开启通知权限，通知栏服务无法启动";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!OverlayPermission.canDrawOverlays(context)) {
+            missing.append("悬浮窗权限");
+        }
+        if (!UsageAccessUtils.checkUsagePermission(context)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("使用情况访问权限");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "未开启" + missing + "，前台服务无法启动";
+    }
 }
